When the player moves from one menu screen to another, the far background layer and the swirling hole effect jump back to their starting spots instead of carrying on from where they were. The planets and the meteorite already continue smoothly, so the jump stands out. The screen is meant to hand all of its scrolling scenery on to the next menu. Every backdrop piece that scrolls should keep its place across screen changes, so the background reads as one continuous scene. Buttons, timings and other behaviour should stay as they are.

This screen base keeps its backdrop continuous across menus through the static BackgroundData. On the way out, dispose writes positions into it. On the way in, initBackground builds the scene and then setBgPosition reads those values back. The pHole particle is created directly at BackgroundData.pHolex and pHoley. That design only works if everything read on entry is also written on exit, and today it is not.

On entry the screen reads plant1–3, the meteorite, the halo, bgm1X/bgm1Y, bgm2X/bgm2Y for the two far images, and pHolex/pHoley for the hole. On exit dispose writes only the planets, the meteorite and the halo. Its own comment says so: the far images' bgm1/bgm2 values are left as they were. The hole is not mentioned at all and is never written either. Yet moveBg scrolls imgMoreBg1, imgMoreBg2 and pHole left at speed0 every frame. So they are exactly the pieces that drift, and then every new screen snaps them back to whatever BackgroundData held initially.

Here is an example. If bgm1X starts at 0 and a player stays on a menu for 10 seconds, imgMoreBg1 moves 4 px/s × 10 s = 40 px, ending at −40. The next screen places it at 0 again, a visible 40 px jump to the right, and imgMoreBg2 does the same. The hole behaves the same way. Suppose pHolex were 300. It drifts to 260, then pops back to 300 when the next screen is built. The planets in the same scene continue from their saved spots, and that makes the mismatch more obvious. With full saving, the next screen gets −40 for the far image and 260 for the hole, and the motion just continues.

The fix is to write the far images and the hole into BackgroundData along with the rest. I don't want to just add more assignments inline in dispose. Instead I want the save to sit next to setBgPosition as a matching saveBgPosition, so that the two lists can be compared side by side. The current bug is exactly this kind of drift between a reader and a writer that live far apart in the class. dispose then becomes a single call. Subclasses such as the rank-select screen call super.dispose(), so they pick up the complete save without any change on their side.

I considered putting the hole into setBgPosition as well, for symmetry. That would be redundant, because the particle is already created at pHolex/pHoley in initBackground, and a second setPosition right after creation changes nothing. A short comment at the creation site is enough to tie it to the save. The halo keeps its current odd behaviour: x is restored from pHalox, and y is always set to 418. The halo never moves in moveBg, so its saved y is 418 anyway, and changing how it is restored is not part of this problem. I still write pHaloy, exactly as dispose does today.

The BackgroundData fields I now write are bgm1X, bgm1Y, bgm2X, bgm2Y, pHolex and pHoley. They are read as plain floats here, and the plant and halo fields beside them are already assigned the same way. So they are probably ordinary mutable statics, though that still has to be checked when compiling. pHole is a GParticleSprite, and this class already calls getX and setX on it and getY on pMapHalo. Reading its position through getX and getY is therefore the same pairing that create and moveBg use.

There are some edge cases. The far images wrap in moveBg via MarginRightTo once one has fully left the screen. Whatever state they are in at exit, the saved pair is exactly what the next screen resumes from, including a pair caught right after a wrap, so the adjacency is preserved. The hole wraps to imgMoreBg1's width minus 30 once it passes −30. Its saved x is always at least −30 minus one frame's travel, which the next screen's first frame handles the same way. Positions are local to backGroup2, so a subclass that re-parents backGroup or moves backGroupAll does not affect the saved values.

The exit slide in setActionOutWhileEnd keeps running run() for its 0.5 s before setScreen. So the values written in dispose already include that last bit of scrolling, which is what the next screen should continue from. The order of the existing writes stays as it is, and the new ones come after them, so nothing that depends on earlier values changes.

The header comment of the class promises that the scenery carries on without a jump. I am tightening it to say that every scrolling piece is copied. The comment above the dispose body, which says the far images are left alone, becomes false and goes away with the inline assignments. The comment over setBgPosition, which names dispose as the source, is updated to name the new save routine.

A test should run moveBg for a known frame time, call dispose, and check three things. BackgroundData.bgm1X and bgm2X should equal the far images' current x. pHolex should equal the hole's x. The plant, meteorite and halo values should still be written as before. A second screen built afterwards should place imgMoreBg1 at that saved x, and should not fall back to the starting value.

@@ -5,9 +5,9 @@
  * frame, buttons, particles, listeners, entry animation), and later hooks read actors that earlier
  * hooks create. After that, run() is called each frame; it scrolls the backdrop and keeps two
  * particle effects pinned to their actors. setActionOutWhileEnd slides the frame away and only
- * then switches to the next screen. dispose() copies backdrop positions into the static
- * BackgroundData, and the next initBackground reads them back so the scenery carries on without a
- * jump.
+ * then switches to the next screen. dispose() copies the position of every scrolling backdrop
+ * piece (planets, meteorite, halo, far images and hole) into the static BackgroundData, and the
+ * next initBackground reads them back so the scenery carries on without a jump.
  */
 package com.selrelio.ultramanfly.myUi;
 
@@ -373,6 +373,8 @@
 		backGroup2.addActor(imgMoreBg1);
 		backGroup2.addActor(imgMoreBg2);
 		
+		// The hole starts where the previous screen left it. saveBgPosition writes that position
+		// back when this screen is disposed.
 		pHole=GScene.getParticleSystem("YZXuanWo").create(backGroup2,
 				BackgroundData.pHolex,
 				BackgroundData.pHoley);
@@ -386,7 +388,29 @@
 		setBgPosition();
 
 	}
-	// Restores the background positions saved by dispose()
+	// Stores every scrolling background position, so the next screen continues from them.
+	// Each value written here is read back by initBackground and setBgPosition.
+	private void saveBgPosition(){
+		BackgroundData.plant1x = imgPlant1.getX();
+		BackgroundData.plant1y = imgPlant1.getY();
+		BackgroundData.plant2x = imgPlant2.getX();
+		BackgroundData.plant2y = imgPlant2.getY();
+		BackgroundData.plant3x = imgPlant3.getX();
+		BackgroundData.plant3y = imgPlant3.getY();
+		BackgroundData.meteorolitex = imgMeteorolite.getX();
+		BackgroundData.meteorolitey = imgMeteorolite.getY();
+		BackgroundData.pHalox=pMapHalo.getX();
+		BackgroundData.pHaloy=pMapHalo.getY();
+		// The far images and the hole scroll at speed0 in moveBg, so they are saved too.
+		// Otherwise the next screen would snap them back to their old values.
+		BackgroundData.bgm1X=imgMoreBg1.getX();
+		BackgroundData.bgm1Y=imgMoreBg1.getY();
+		BackgroundData.bgm2X=imgMoreBg2.getX();
+		BackgroundData.bgm2Y=imgMoreBg2.getY();
+		BackgroundData.pHolex=pHole.getX();
+		BackgroundData.pHoley=pHole.getY();
+	}
+	// Restores the background positions saved by saveBgPosition()
 	private void setBgPosition(){
 		imgPlant1.setPosition(BackgroundData.plant1x, BackgroundData.plant1y);
 		imgPlant2.setPosition(BackgroundData.plant2x, BackgroundData.plant2y);
@@ -758,18 +782,7 @@
 	// Saves the background positions so the next screen continues from them
 	@Override
 	public void dispose() {
-		// Only the planets, meteorite and halo are saved. The far images' bgm1/bgm2 values in
-		// BackgroundData are left as they were.
-		BackgroundData.plant1x = imgPlant1.getX();
-		BackgroundData.plant1y = imgPlant1.getY();
-		BackgroundData.plant2x = imgPlant2.getX();
-		BackgroundData.plant2y = imgPlant2.getY();
-		BackgroundData.plant3x = imgPlant3.getX();
-		BackgroundData.plant3y = imgPlant3.getY();
-		BackgroundData.meteorolitex = imgMeteorolite.getX();
-		BackgroundData.meteorolitey = imgMeteorolite.getY();
-		BackgroundData.pHalox=pMapHalo.getX();
-		BackgroundData.pHaloy=pMapHalo.getY();
+		saveBgPosition();
 	}
 	@Override
 	public void initAction(){
